A menu popup can only open below its anchor with the two left edges lined up. A button at the right or bottom of the screen needs the menu right-aligned, centred or above it, and each subclass must work that out by hand from a size known only after layout.

Let callers choose the side, above or below, and the horizontal alignment: left, centre or right. A menu asked to open above should drop below when only that side has room. Changing the choice while the menu is open should move it, and unknown choices should be rejected. Existing menus must open where they do today.

The only place that positions this popup is showMenu, which hands mCoordinateX and mCoordinateY straight to showAsDropDown. Those two numbers are offsets from the anchor's bottom-left corner, so with both at 0 the menu hangs below the anchor with left edges aligned. Nothing in the class expresses any other relation to the anchor.

A subclass can fake other placements by altering the two coordinates, but the timing is awkward. Both mWindowWidth and mWindowHeight start at -10 and get real values only in the layout listener. Right alignment depends on the popup's width and opening above depends on its height, so the arithmetic can only happen inside the onGlobalLayout hook, against mParentView. That hook also runs on more than one pass, so a subclass that subtracts from mCoordinateX rather than assigning it would drift further each time.

The listener already has the right order for a shared solution. It applies the size, calls the subclass hook, dismisses, and calls showMenu again. SimpleMenuPopupWindow calls setWidth(mWindowWidth + paddingX * 2) and a matching setHeight, probably from that hook, so the bare content size is not necessarily the final one. If I work out the placement inside showMenu, after the hook has returned, it sees the padded size through the same two fields, because setWidth and setHeight store what they receive.

So I keep the coordinates as the caller's own nudge and derive the rest at show time without writing it back. Each show computes from the current anchor, the current size and the untouched coordinates. Repeated passes therefore cannot accumulate an error, and a menu reopened on a differently sized anchor gets a fresh result. Positive coordinates still mean right and down on every side, which keeps the sign convention simple.

Take an anchor 60 wide and 40 high and a window that ends up 200 by 120, with both coordinates 0. Today the offsets passed are 0 and 0 whatever the caller would like. With right alignment the horizontal offset becomes 60 - 200, which is -140, and the right edges meet. Centred gives half of that, -70. Opening above gives a vertical offset of -40 - 120, or -160, which puts the menu's bottom edge on the anchor's top edge.

I consider the four-argument showAsDropDown that takes a gravity, but it needs API level 19 and I do not know that the project can assume it. It also offers no centred placement and no explicit way to ask for the upper side. Plain offsets work with the call the class already makes. One thing to check is a right-to-left anchor: newer platform versions probably align the start edges there on their own, and the computed shift would then come on top of that.

The first show happens before any measurement. With the width still at -10, subtracting it would push a right-aligned menu 10 pixels past the anchor's right edge, to an offset of 70 for the 60-wide anchor. I treat a non-positive width as no horizontal shift, and a non-positive height as opening below. The first frame may therefore briefly sit at the old place before the listener reshows it, which is the same dismiss-and-reshow step the popup already goes through for its size.

Opening above needs a fallback, since an anchor near the top of the screen has nowhere to put the menu. I compare the anchor's screen position with the visible display frame, taking mCoordinateY into account on both sides. The menu goes above when its height fits there, or when the space above is at least as large as the space below. The second condition matters for a menu too tall for either side: it stays where the caller asked unless below is actually roomier.

With a visible frame from 75 to 1920 and the same 40-high anchor at 1500, there are 1425 pixels above, so a 120-high menu opens above with an offset of -160. Move the anchor to 100 and only 25 remain above against 1780 below, so the offset returns to 0 and the menu drops below. The exact boundary counts as fitting: a 120-high menu with exactly 120 pixels above still opens there. For a menu that opens below I add no check of my own and leave the platform's handling as it is.

Changing the choice while the menu is open should have a visible effect. Calling showMenu again would not do it, because its body is guarded by isShowing. Dismissing and reshowing would work but would go through the dismissal path for a mere move. PopupWindow has an update overload that takes an anchor, offsets and a size, so I use that with the values already stored. If the size is not known yet I skip the move, since the pending layout pass reshows the menu and picks up the new choice anyway.

I represent the choices as int constants, in line with how Android's own view classes do it, and reject any other value with an IllegalArgumentException. Ignoring a bad value would leave the menu in the default place with no hint why. Both setters are public because whoever creates the menu usually knows where its button sits, and they touch nothing that depends on initialisation, so a subclass may call them before or after init.

Compatibility rests on the defaults. Below and left return mCoordinateX and mCoordinateY exactly as they are, without even querying the anchor, so showAsDropDown receives the same arguments as now and existing subclasses need no change. A subclass that already compensates inside its hook keeps working too, as long as it does not also pick a non-default alignment. That double correction is the one trap, so I note on the hook that placement is worked out afterwards from the size it leaves behind.

Several comments describe the old single placement and would mislead if left alone. The overview says the popup is reshown below mParentView, the showMenu description calls the coordinates offsets from the bottom-left, and the listener explains its reshow only in terms of size and offset. They need to describe the chosen side and edge, and the size fields should say what happens while they are still non-positive.

A test should pin the default first: with coordinates of 3 and 5, the offsets stay 3 and 5 for any anchor and size. Then it should cover the three alignments, including an anchor wider than the menu, where right alignment gives a positive shift. The vertical cases are fits above, exactly fits, falls back below, and fits neither side. I would also check that a hook which adds padding shifts the right-aligned offset by the full added width, that two consecutive shows give the same position, and that an unknown value throws.

@@ -3,13 +3,16 @@
  * calls init, which builds the transparent root container and its layout listener and then calls
  * the subclass's initView. While the flag is set, each global layout of the root stores the
  * measured size as the window size, lets the subclass adjust size and offsets through
- * onGlobalLayout, and then dismisses and reshows the popup below mParentView. Width and height
+ * onGlobalLayout, and then dismisses and reshows the popup against mParentView. By default it
+ * opens below the anchor with the left edges lined up; setMenuPosition and setMenuAlignment pick
+ * another side or edge, which showMenu works out from the final window size. Width and height
  * setters keep mWindowWidth and mWindowHeight in step with the PopupWindow.
  */
 package msp.android.engine.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,36 @@
 {
 	private static final String sourceFileName = "BaseMenuPopupWindow.java";
 	private static final boolean DEBUG = false;
+
+	/** 菜单在锚点下方弹出（默认） */
+	public static final int POSITION_BELOW = 0;
+	/** 菜单在锚点上方弹出，上方空间不足时改为下方 */
+	public static final int POSITION_ABOVE = 1;
+
+	/** 菜单与锚点左边缘对齐（默认） */
+	public static final int ALIGN_LEFT = 0;
+	/** 菜单与锚点水平居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 菜单与锚点右边缘对齐 */
+	public static final int ALIGN_RIGHT = 2;
+
 	// 自定义弹框根容器
 	protected FrameLayout mWindowRootLayout;
-	// 坐标
+	// 坐标，叠加在按位置和对齐方式算出的偏移之上，向右、向下为正
 	protected int mCoordinateX = 0;
 	protected int mCoordinateY = 0;
 	// 弹框的宽和高
 	protected int mWindowWidth = -10;
 	/**
 	 * Starts at -10, and the layout listener keeps reapplying the measured size until a pass
-	 * starts with both values positive.
+	 * starts with both values positive. While the width is not positive the alignment is ignored,
+	 * and while the height is not positive the menu opens below the anchor.
 	 */
 	protected int mWindowHeight = -10;
 	protected View mParentView = null;
+	// 菜单相对锚点的位置和水平对齐方式
+	private int mMenuPosition = POSITION_BELOW;
+	private int mMenuAlignment = ALIGN_LEFT;
 
 	public BaseMenuPopupWindow(Context context)
 	{
@@ -113,8 +133,9 @@
 							setWidth(mWindowWidth);
 							setHeight(mWindowHeight);
 							BaseMenuPopupWindow.this.onGlobalLayout();
-							// Dismissing and reshowing applies the new size and any offset the
-							// subclass changed; showMenu does nothing while the popup is still
+							// Dismissing and reshowing applies the new size, any offset the
+							// subclass changed, and the side and alignment worked out from that
+							// size; showMenu does not move the popup while it is still
 							// showing, hence the dismiss first.
 							dismiss();
 							showMenu(mParentView);
@@ -127,22 +148,61 @@
 	}
 
 	/**
-	 * 布局完成、窗口大小确定后调用
+	 * 布局完成、窗口大小确定后调用。
+	 * The side and alignment are applied after this returns, from the size it leaves behind, so
+	 * an override that resizes the window need not correct the offsets for them.
 	 */
 	protected abstract void onGlobalLayout();
 
 	/**
-	 * Stores the anchor so the layout listener can reshow at it; mCoordinateX and mCoordinateY are
-	 * offsets from the anchor's bottom-left.
+	 * Stores the anchor so the layout listener can reshow at it. The menu opens on the side and
+	 * edge chosen through setMenuPosition and setMenuAlignment; mCoordinateX and mCoordinateY
+	 * shift it from there, and by default are offsets from the anchor's bottom-left.
 	 */
 	public void showMenu(View parentView)
 	{
 		mParentView = parentView;
 		if (!isShowing())
 		{
-			showAsDropDown(mParentView, mCoordinateX, mCoordinateY);
+			showAsDropDown(mParentView, computeOffsetX(mParentView),
+					computeOffsetY(mParentView));
 			this.update();
 		}
+	}
+
+	/**
+	 * 设置菜单在锚点的上方还是下方弹出，正在显示时立即移动
+	 * 
+	 * @param position
+	 *            POSITION_BELOW or POSITION_ABOVE
+	 */
+	public void setMenuPosition(int position)
+	{
+		if (position != POSITION_BELOW && position != POSITION_ABOVE)
+		{
+			throw new IllegalArgumentException("Unknown menu position: "
+					+ position);
+		}
+		mMenuPosition = position;
+		relocateMenu();
+	}
+
+	/**
+	 * 设置菜单与锚点的水平对齐方式，正在显示时立即移动
+	 * 
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setMenuAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown menu alignment: "
+					+ alignment);
+		}
+		mMenuAlignment = alignment;
+		relocateMenu();
 	}
 
 	@Override
@@ -186,6 +246,61 @@
 	}
 
 	/**
+	 * Moves an open menu to its current side and edge. Before the size is known there is nothing
+	 * to do, because the layout listener reshows the menu anyway.
+	 */
+	private void relocateMenu()
+	{
+		if (mParentView != null && isShowing() && mWindowWidth > 0
+				&& mWindowHeight > 0)
+		{
+			update(mParentView, computeOffsetX(mParentView),
+					computeOffsetY(mParentView), mWindowWidth, mWindowHeight);
+		}
+	}
+
+	/** 计算相对锚点左边缘的水平偏移 */
+	private int computeOffsetX(View anchor)
+	{
+		if (mMenuAlignment == ALIGN_LEFT || mWindowWidth <= 0)
+		{
+			return mCoordinateX;
+		}
+		int shift = anchor.getWidth() - mWindowWidth;
+		if (mMenuAlignment == ALIGN_CENTER)
+		{
+			shift = shift / 2;
+		}
+		return mCoordinateX + shift;
+	}
+
+	/** 计算相对锚点下边缘的垂直偏移 */
+	private int computeOffsetY(View anchor)
+	{
+		if (mMenuPosition == POSITION_BELOW || mWindowHeight <= 0
+				|| !hasRoomAbove(anchor))
+		{
+			return mCoordinateY;
+		}
+		return mCoordinateY - anchor.getHeight() - mWindowHeight;
+	}
+
+	/**
+	 * True when the menu fits above the anchor, or when it would have no more room below.
+	 */
+	private boolean hasRoomAbove(View anchor)
+	{
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int roomAbove = location[1] + mCoordinateY - frame.top;
+		int roomBelow = frame.bottom - location[1] - anchor.getHeight()
+				- mCoordinateY;
+		return mWindowHeight <= roomAbove || roomAbove >= roomBelow;
+	}
+
+	/**
 	 * must be override
 	 */
 	protected abstract void initView();
